When the ticket check answers with any status other than "success", pairing does nothing the user can see. There is no dialog, the camera preview is never resumed, and the number stays recorded as already taken. The user is stuck on a frozen scanner with no explanation. Trying the same ticket again only reports it as already scanned.

A rejected ticket should be reported clearly as not accepted. The number should be freed so it can be tried again, and scanning should carry on after the user acknowledges the message. A typed number should stay in the input so it can be corrected.

In ticketValidation the number is put into ticketList before the batch request goes out, so a second scan of the same code while the request is pending counts as a duplicate. The callback then splits four ways. onFailure covers two of them. On "serverError" it removes the number, shows the network error dialog and calls restartScanService. Any other failure removes the number and shows showInvalidDialog, whose OK button resumes the preview. onSuccess with status "success" raises finishNum and shows either the valid-ticket dialog or the last-ticket dialog, and both of those resume or finish the round.

The gap is the fourth path: onSuccess with a status that is not "success". There the code only calls GA.logEvent. The comment right above it says so: the number stays in ticketList, no dialog is shown and restartScanService is not called. The scanner view probably pauses its preview after it hands a result to handleResult. If so, nothing on this path ever calls resumeCameraPreview again, and the camera simply stops reading codes. If the user does get the same ticket decoded again, checkSameTicketNum finds it in ticketList and reports it as already scanned, even though it was never accepted.

Take ticketNum 2, finishNum 0 and a scanned code "A123" that the server answers with a non-success status. Today ticketList ends up as ["A123"], the bar stays at 0 of 2, no dialog appears, and the preview is not resumed. With the new lines the GA event is still logged, "A123" is removed so ticketList is empty again, and a dialog titled with the invalid-ticket string shows "A123" followed by the invalid-ticket description. The bar stays at 0 of 2, and OK resumes the preview. If the server instead answers "success", both versions behave the same: finishNum becomes 1, the bar shows 1 of 2 and the valid-ticket dialog opens.

I could route this path through showInvalidDialog, which already has the right look and the right OK behaviour. Its first argument, though, is the server's error message, and it is reshaped around the first colon. On this path I only have result.getStatus(), and I don't know what other text MatchTicketResponse carries. A raw status word is not a useful message for a visitor. The ticket number is something I have for sure, and it tells the user which ticket was turned down. So I'm adding a small dedicated dialog. It follows the same pattern as showInvalidDialog: the es_dialog_common layout, the ES_invalid_ticket content, the ES_invalid_ticket_desc text under the number, an ES_ok button in blue, and restartScanService on OK.

I'm deliberately not clearing the manual-entry input here. showValidTicketDialog and showLastTicketDialog clear it because the number was consumed. showInvalidDialog leaves it, so a mistyped number can be fixed. A rejected ticket is the same case as an invalid one, so the new dialog takes only the number and not the originating fragment.

The removal happens inside the anonymous callback in the same way onFailure already calls ticketList.remove(ticketNo). Removing a String from an ArrayList takes out the first equal element. The duplicate check keeps at most one copy of a number per round, so that is the right entry. The GA logging stays exactly as it is and runs before the dialog. finishNum and ticketNum are not touched on this path, so the counting bar keeps its value.

Two comments become false and need mending. The one above the status check has to describe the new behaviour. The file header, which summarises how numbers flow through ticketValidation, should mention that a rejected number is reported and freed. The ticketValidation javadoc still holds: the server reply still picks the dialog.

A test should pin down three things after a non-success status. First, ticketList no longer holds the number, so a second try of it reaches batchTicketValidation again instead of showing the already-scanned dialog. Second, finishNum and the counting bar are unchanged. Third, the dialog's OK button calls resumeCameraPreview on the scanner view. A second case should check that a number typed on the manual-entry page is still in its input after OK.

@@ -3,7 +3,9 @@
  * the camera scanner (handleResult) or from the manual-entry child ScanPageTicketFragment
  * ("change_pairing_fragment" events). Every number goes through ticketValidation, which checks the
  * park Wi-Fi and duplicates and then calls the server. Each accepted ticket raises finishNum
- * toward ticketNum on the counting bar, and the last one hands ticketList to mListener. Camera
+ * toward ticketNum on the counting bar, and the last one hands ticketList to mListener. A number
+ * the server answers with a status other than "success" is reported as rejected and freed for
+ * another try. Camera
  * permission requests use codes 111 and 112, and their results set flags that onResume acts on, so
  * child fragment changes happen only while the fragment is resumed.
  */
@@ -445,9 +447,9 @@
                 apiImpl.batchTicketValidation(ticketNoList, new ApiCallBackListener<MatchTicketResponse>() {
                     @Override
                     public void onSuccess(MatchTicketResponse result) {
-                        // Any status other than "success" only logs an analytics event. The number
-                        // stays in ticketList, and this branch neither shows a dialog nor calls
-                        // restartScanService.
+                        // Any status other than "success" logs an analytics event, frees the
+                        // number for another try and shows the rejected-ticket dialog, whose OK
+                        // button resumes the preview.
                         if("success".equals(result.getStatus())){
                             // With ticketNum 3 and two tickets already accepted, finishNum becomes
                             // 3, the bar shows 3 of 3, and the last-ticket dialog opens. At 1 of 3
@@ -465,6 +467,10 @@
                         }else{
                             // record GA
                             GA.logEvent(GA.GA_CAT_UI_ACTION, "ticket_validation", ticketNo, 0L);
+                            // The ticket was not accepted, so it must not count as already
+                            // scanned, and the user is told before scanning carries on.
+                            ticketList.remove(ticketNo);
+                            showRejectedTicketDialog(ticketNo);
                         }
                     }
 
@@ -633,6 +639,29 @@
     }
 
     /**
+     * Shown when the server answers a ticket with a status other than "success". The number has
+     * already been taken out of ticketList, so it can be scanned or typed again, and the OK button
+     * resumes the preview. The manual input is kept so a mistyped number can be corrected.
+     */
+    private void showRejectedTicketDialog(String ticketNo){
+        final CustomDialog dialog = new CustomDialog(mContext, R.layout.es_dialog_common);
+        dialog.setButtonYes();
+        dialog.setContent(R.string.ES_invalid_ticket);
+        dialog.setSubContent(ticketNo + "\n\n" + mContext.getString(R.string.ES_invalid_ticket_desc));
+        dialog.setButtomText(mContext.getString(R.string.ES_ok));
+        dialog.setButtomTextColor(mContext.getResources().getColor(R.color.blue));
+        dialog.setButtomListener(new CustomDialog.ButtomEventListener() {
+            @Override
+            public void didActionYes() {
+                dialog.dismiss();
+                restartScanService();
+            }
+            @Override
+            public void didActionNo() {}
+        });
+    }
+
+    /**
      * Its button sets the counter back to 0 of 0, which also zeroes ticketNum and finishNum. It
      * keeps ticketList as it is and sends that list on to mListener, and it does not resume the
      * preview.
